In the search index, adding or renaming a searchable field or a field of the search hit means touching several lists that must agree: the entry's declaration, the code that fills it, and the query code that copies the row into a hit. The query also has to know that a score of zero really means "no match", which takes a comment about scoring weights to justify. Please simplify this so each field is spelled out once and a non-match is unmistakable. Search results, scores, ordering and the public API must stay exactly as they are.

Entry is a bare holder today. It declares row, title, titleTokens, keywords, summary and body with their types, and the initialiser of entries then names all six again to fill them from a SearchRow. Every value apart from the row is a pure function of the row, so the constructor accepts combinations that make no sense, such as one row with another row's normalised title. Nothing does that, but the shape invites it and makes every field cost two lines in two places.

The second awkward spot is the sequence in query. Its mapNotNull block scores the entry, compares the result with 0, and otherwise builds a SearchHit by reaching through entry.row five times. The comparison needs a two-line comment saying that any matched token earns at least 5, so 0 can only mean that a token matched nothing. The filter therefore rests on a fact about weights that are chosen elsewhere in the class. It is correct now, but a reader has to trust the comment.

I want Entry to take only the row and derive its normalised fields in its own body. The calls are the same ones as before: normalize for title, summary and bodyPlain, tokenize for the title, and normalize over each keyword. They are plain property initialisers, not getters or lazy values, because the comment above entries promises that normalisation happens once, at construction, and that must remain true. With that, entries becomes rows.map(::Entry), still a list built eagerly and in row order.

The copy into a SearchHit belongs next to the row it reads, so Entry gets a toHit function that takes the score. It must take the title and summary from row, not from the normalised properties of the same name. Inside Entry the bare names title and summary now mean the normalised text, and using them by mistake would compile and quietly show users altered titles. Writing row.title and row.summary explicitly avoids that. Once this is in place nothing outside Entry needs the row, so it can be private there.

For the non-match I prefer a nullable result from score over keeping the zero. The function is private, so the type change reaches no caller outside the class; SearchRepository only holds a SearchIndex and builds it from rows, and that constructor is untouched. Returning null when a token scores 0 lets query read as score, then turn into a hit if there is one, and the explanatory comment is no longer needed. I leave the per-token result as a plain Int: there 0 is simply what a token is worth when it hits nothing, and it is checked on the very next line. A separate matches predicate would be the other route, but it would test every token twice.

Take a two-token query where the first token scores 35 against an entry and the second scores 0. Now the loop adds 35, then returns 0, and the block in query maps that 0 to null, so the entry is dropped. Afterwards the loop returns null at the same point and the entry is dropped directly. If the second token scores 10 instead, the running total is 45 in both versions, any title bonus is added as before, and the hit carries the same id, subjectSlug, title, summary, kind and score.

The one input where zero and null could differ is an empty token list. The loop would not run, so nothing would signal a non-match, and a total of 0 that is filtered out today would become a hit with score 0. The query probably returns early when there are no tokens, which makes this unreachable, but that guard is now what blank queries depend on and I have to confirm it.

A test should pin that a blank query gives an empty list, that an article matching only one of two tokens is absent, and that a hit for a title with capitals returns that title and its summary exactly as they stand in the row. Comparing the full hit list, with scores and order, for a few rows would cover the rest. The sorting and the limit that follow in the chain stay as they are.

@@ -9,29 +9,28 @@
  */
 class SearchIndex(rows: List<SearchRow>) {
 
-    private class Entry(
-        val row: SearchRow,
-        val title: String,
-        val titleTokens: List<String>,
-        val keywords: List<String>,
-        val summary: String,
-        val body: String,
-    )
+    private class Entry(private val row: SearchRow) {
+        val title: String = SearchNormalizer.normalize(row.title)
+        val titleTokens: List<String> = SearchNormalizer.tokenize(row.title)
+        val keywords: List<String> = row.keywords.map(SearchNormalizer::normalize)
+        val summary: String = SearchNormalizer.normalize(row.summary)
+        val body: String = SearchNormalizer.normalize(row.bodyPlain)
+
+        fun toHit(score: Int): SearchHit = SearchHit(
+            id = row.id,
+            subjectSlug = row.subjectSlug,
+            title = row.title,
+            summary = row.summary,
+            kind = row.kind,
+            score = score,
+        )
+    }
 
     /**
      * Fields are normalised once, at construction, so each query only normalises the query text.
      * The entry list is fixed after this.
      */
-    private val entries: List<Entry> = rows.map { row ->
-        Entry(
-            row = row,
-            title = SearchNormalizer.normalize(row.title),
-            titleTokens = SearchNormalizer.tokenize(row.title),
-            keywords = row.keywords.map(SearchNormalizer::normalize),
-            summary = SearchNormalizer.normalize(row.summary),
-            body = SearchNormalizer.normalize(row.bodyPlain),
-        )
-    }
+    private val entries: List<Entry> = rows.map(::Entry)
 
     /**
      * Runs a free-text [raw] query. Returns hits best-first, at most [limit] of them.
@@ -46,31 +45,18 @@
 
         return entries
             .asSequence()
-            .mapNotNull { entry ->
-                val score = score(entry, tokens, phrase)
-                // Any matched token earns at least 5, so a score of 0 always means some token
-                // matched nothing.
-                if (score == 0) null
-                else SearchHit(
-                    id = entry.row.id,
-                    subjectSlug = entry.row.subjectSlug,
-                    title = entry.row.title,
-                    summary = entry.row.summary,
-                    kind = entry.row.kind,
-                    score = score,
-                )
-            }
+            .mapNotNull { entry -> score(entry, tokens, phrase)?.let(entry::toHit) }
             .sortedWith(compareByDescending<SearchHit> { it.score }.thenBy { it.title })
             .take(limit)
             .toList()
     }
 
-    /** 0 = no match. All tokens must hit (AND); weights accumulate field hits. */
-    private fun score(entry: Entry, tokens: List<String>, phrase: String): Int {
+    /** null = no match. All tokens must hit (AND); weights accumulate field hits. */
+    private fun score(entry: Entry, tokens: List<String>, phrase: String): Int? {
         var total = 0
         for (token in tokens) {
             val tokenScore = scoreToken(entry, token)
-            if (tokenScore == 0) return 0 // AND semantics
+            if (tokenScore == 0) return null // AND semantics
             total += tokenScore
         }
         // Bonus: an exact full-title match or prefix match outranks a token soup.
